The SMS-auth flow tests cover the straight path (number, code, completion) and the single refusals, but none of the ways a user recovers. Nothing checks that a correct code still completes the flow after a wrong one, that a user who taps resend can enter a different number and finish with it, or that the status check reports the user as authenticated once the flow is done. The phone field's formatting is checked for one number only. A plain lock is not checked to hide the pager or to leave the audit-lock flag unset. These paths should be pinned down too.

The test class drives `SmsAuthActivity` against the stub server, one fresh user per test. Each test asks `checkStatus()` for the current status, opens the activity with it, and reads the step from the view pager's current item: 0 for the phone page, 1 for the code page, 2 for completion. The happy path and the single refusals are already covered. A ten-digit number raises `ErrorPhoneNumberDialog` and sends nothing. A wrong code raises `ErrorPinCodeDialog`, keeps the pager on 1 and leaves the server at `NEED_VERIFICATION`. Resend returns the pager to 0, and back from there cancels. What is missing is every case where the user keeps going after one of these detours.

A user who mistypes the code and then enters the right one is the most common recovery, and no test follows `wrongCodeIsRefused` past the dialog. A user who taps resend usually does so because the number was wrong. `resendAndHelpLinksThenBack` stops at page 0 and backs out, so no test enters a second number and completes with it. `startAndStatusCheck` only asserts success and `NEED_AUTHENTICATION`. Nothing shows that the status check answers differently once the server has moved to `AUTHENTICATED`. The activity decides what to show from that status, so this matters.

I want each new case to be a short story built from the same steps, so the first step is small helpers. `openAtCodePage` currently types the number, clicks submit and waits for page 1 in one piece. I split the part after opening into a static `submitPhone(a, phone)` so it can run a second time after resend. `openAtCodePage` becomes open plus `submitPhone`. The code step becomes `submitCode(a, code)`, which sets the code field and clicks the code submit button. `phoneCodeAndCompletion` also uses it instead of its own two lines. I keep waiting out of `submitCode`: a correct code waits for page 2, a wrong one for the dialog, so the caller picks the condition.

`submitPhone` also asserts the formatting. Today only `phoneCodeAndCompletion` checks that `09012345678` shows as `090-1234-5678`, and the numbers used by the other tests are never checked. A small `formatted(phone)` helper joins the first three digits, the next four and the rest with hyphens. For `08011112222` it gives `080-1111-2222`, and for `07033334444` it gives `070-3333-4444`. Every number passed to `openAtCodePage` or `submitPhone` is eleven digits, so the helper only has to handle that shape, and its comment says so. The ten-digit number in `invalidNumberSendsNothing` does not go through this helper, so it is unaffected. `phoneCodeAndCompletion` keeps its literal expectation. That is deliberate: one independent spelling of the format stays in place, so the helper cannot quietly drift with the code under test.

The wrong-code choice in `wrongCodeIsRefused` reads the issued code and picks `222222` if the server issued `111111`, otherwise `111111`. The new retry test needs the same choice, so it moves into `wrongCode(phone)`, and the comment that explains it moves with it. If the issued code is `111111` the helper returns `222222`. If it is `482913` it returns `111111`. The check in `wrongCodeIsRefused` stays as strict as before: it still waits for `ErrorPinCodeDialog`, asserts pager item 1 and asserts `NEED_VERIFICATION`.

The retry case, `rightCodeAfterWrongCodeCompletes`, opens at the code page with its own number. It submits the wrong code, waits for the dialog and asserts the pager is still on 1. Then it submits `issuedCode` for the same number, waits for page 2 and asserts the server state is `AUTHENTICATED`. This relies on a refused attempt not invalidating the issued code. `wrongCodeIsRefused` shows the server still waits for verification after a wrong code, so that is probably how the stub behaves. If it ever changes, this test is exactly where that should surface. The open dialog should not block a click on the code submit button under Robolectric, because `performClick` goes straight to the view.

The resend case, `resendWithNewNumberCompletes`, needs the resend link again. Today `resendAndHelpLinksThenBack` finds the links by scanning the spans of the help text and keeping the one starting at 11 as resend and the one at 21 as help. If either span moves, the local stays null and the test dies with a NullPointerException on `onClick`, which says nothing about the cause. I extract `linkAt(view, start)`, which returns the span starting there or fails with "no link at" plus the position. Both tests share two constants, `RESEND_LINK_START` at 11 and `HELP_LINK_START` at 21. The existing test keeps the same positions and the same assertions; it only fails more clearly. I keep the comment about telling the links apart by position next to the constants, where the numbers now live.

The new resend test opens at the code page, taps resend and asserts the pager is on 0. It then calls `submitPhone` with a different number, `09098765432`, which also checks that the field formats it as `090-9876-5432`. Then it submits the code issued for that new number, waits for page 2 and asserts `AUTHENTICATED`. I considered also submitting the old number's code first and expecting a refusal. The stub might issue the same code for both numbers, though, and the test would become flaky, so I leave that out.

`statusAfterCompletionIsAuthenticated` runs the flow to page 2 and then calls `checkStatus()` again for the same user. It asserts `isSuccess` and an auth status of `AUTHENTICATED`. The initial status string `NEED_AUTHENTICATION` matches what `SmsAuthServer.instance.state(user)` reports before anything is sent, so the status check probably mirrors the server state, and `AUTHENTICATED` is the value to expect. `checkStatus` already idles the looper while waiting, so calling it after the activity has finished its own requests is safe.

Two existing tests get extra assertions and lose none. In `invalidNumberSendsNothing`, besides the dialog and the unchanged server state, the pager should still be on 0 after the looper idles. A rejected number must not advance the flow, and today nothing checks that. I extend its comment to say so.

In `plainLock`, the audit-lock test already checks that the view pager is `GONE` and that `SmsAuthPreferences.isAuditLocked` is true. The file's own description says lock states replace the pager with a fragment, so a plain lock should hide the pager as well. Since only an audit lock is remembered, `isAuditLocked` should be false. I use `assertTrue(!...)` because that is how the audit test already checks the cleared flag. The comment changes to name both new expectations. Each test gets a fresh application under Robolectric, so preferences from the audit test cannot leak in. That test also clears the flag before it ends.

The class comment at the top describes the pages and lock states but not the recovery paths. I add a sentence saying the flow is also followed past a wrong code and past resend with a new number. That way a reader knows why the helpers exist.

I avoid reusing the phone numbers of other tests in the new ones: `08077778888` for the retry, and `07055556666` plus `09098765432` for the resend. Each user is fresh anyway, but separate numbers keep the server's per-number codes from overlapping within a test. No new imports are needed. `Spanned` stays in use inside `linkAt`, `TextView` and `ClickableSpan` remain in use, and everything called is already called in this file.

@@ -4,6 +4,8 @@
  * from that status and drives its views. The view pager's current item marks the step: 0 for the
  * phone number, 1 for the code, 2 for completion. Lock states replace the pager with a fragment in
  * the container. Answers arrive asynchronously, so waitFor idles the main looper between polls.
+ * Besides the straight path, the flow is followed past a refused code and past a resend with a new
+ * number, to show the user can still complete it.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -55,6 +57,9 @@
     private static int users;
     private Application app;
     private String user;
+    /** The help text's two links are told apart by where they start: resend at 11, help at 21. */
+    private static final int RESEND_LINK_START = 11;
+    private static final int HELP_LINK_START = 21;
 
     @Before
     public void setUp() throws Exception {
@@ -103,12 +108,51 @@
 
     private SmsAuthActivity openAtCodePage(String phone) throws InterruptedException {
         SmsAuthActivity a = open(checkStatus());
-        ((EditText) a.findViewById(ViewIds.phoneEdit)).setText(phone);
+        submitPhone(a, phone);
+        return a;
+    }
+
+    /**
+     * Enters an eleven-digit number on the phone page, checks the field shows it formatted and
+     * submits it. Reaching page 1 shows the number was submitted and accepted.
+     */
+    private static void submitPhone(SmsAuthActivity a, String phone) throws InterruptedException {
+        EditText phoneEdit = a.findViewById(ViewIds.phoneEdit);
+        phoneEdit.setText(phone);
+        assertEquals(formatted(phone), phoneEdit.getText().toString());
         a.findViewById(ViewIds.submitButton).performClick();
         ViewPager pager = a.findViewById(ViewIds.viewPager);
-        // Reaching page 1 shows the number was submitted and accepted.
         waitFor(() -> pager.getCurrentItem() == 1);
-        return a;
+    }
+
+    /** The form the phone field shows for an eleven-digit number: 3, 4 and 4 digits joined by hyphens. */
+    private static String formatted(String phone) {
+        return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
+    }
+
+    /** Types the code on the code page and submits it; the caller waits for the answer it expects. */
+    private static void submitCode(SmsAuthActivity a, String code) {
+        ((EditText) a.findViewById(ViewIds.codeEdit)).setText(code);
+        a.findViewById(ViewIds.codeSubmitButton).performClick();
+    }
+
+    /**
+     * A code chosen to differ from the one issued for the number: 222222 if the server issued
+     * 111111, otherwise 111111.
+     */
+    private static String wrongCode(String phone) {
+        String issued = SmsAuthServer.instance.issuedCode(phone);
+        return "111111".equals(issued) ? "222222" : "111111";
+    }
+
+    /** The clickable span of the view's text that starts at the given character. */
+    private static ClickableSpan linkAt(TextView view, int start) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) == start) return span;
+        }
+        fail("no link at " + start);
+        return null;
     }
 
     @Test
@@ -116,6 +160,18 @@
         SmsAuthResponse status = checkStatus();
         assertTrue(SmsAuthUtils.isSuccess(status));
         assertEquals("NEED_AUTHENTICATION", status.getAuthStatus());
+    }
+
+    @Test
+    public void statusAfterCompletionIsAuthenticated() throws Exception {
+        SmsAuthActivity a = openAtCodePage("09055556666");
+        ViewPager pager = a.findViewById(ViewIds.viewPager);
+        submitCode(a, SmsAuthServer.instance.issuedCode("09055556666"));
+        waitFor(() -> pager.getCurrentItem() == 2);
+        // Once the flow is through, a fresh status check for the same user reports the new state.
+        SmsAuthResponse status = checkStatus();
+        assertTrue(SmsAuthUtils.isSuccess(status));
+        assertEquals("AUTHENTICATED", status.getAuthStatus());
     }
 
     @Test
@@ -136,8 +192,7 @@
         ViewPager pager = a.findViewById(ViewIds.viewPager);
         waitFor(() -> pager.getCurrentItem() == 1);
 
-        ((EditText) a.findViewById(ViewIds.codeEdit)).setText(SmsAuthServer.instance.issuedCode("09012345678"));
-        a.findViewById(ViewIds.codeSubmitButton).performClick();
+        submitCode(a, SmsAuthServer.instance.issuedCode("09012345678"));
         waitFor(() -> pager.getCurrentItem() == 2);
         // The completion broadcast goes through LocalBroadcastManager, so the receiver registered
         // above sees it within this process.
@@ -156,20 +211,17 @@
         ((EditText) a.findViewById(ViewIds.phoneEdit)).setText("0901234567");
         a.findViewById(ViewIds.submitButton).performClick();
         // A ten-digit number brings the error dialog once the looper idles, and the server state
-        // staying NEED_AUTHENTICATION shows no request went out.
+        // staying NEED_AUTHENTICATION shows no request went out. The pager stays on the phone page.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("ErrorPhoneNumberDialog"));
+        assertEquals(0, ((ViewPager) a.findViewById(ViewIds.viewPager)).getCurrentItem());
         assertEquals("NEED_AUTHENTICATION", SmsAuthServer.instance.state(user));
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
         SmsAuthActivity a = openAtCodePage("08011112222");
-        // The entered code is chosen to differ from the issued one: 222222 if the server issued
-        // 111111, otherwise 111111.
-        String issued = SmsAuthServer.instance.issuedCode("08011112222");
-        ((EditText) a.findViewById(ViewIds.codeEdit)).setText("111111".equals(issued) ? "222222" : "111111");
-        a.findViewById(ViewIds.codeSubmitButton).performClick();
+        submitCode(a, wrongCode("08011112222"));
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ErrorPinCodeDialog") != null);
         // A wrong code keeps the pager on the code page, and the server still waits for
         // verification.
@@ -178,18 +230,25 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeCompletes() throws Exception {
+        SmsAuthActivity a = openAtCodePage("08077778888");
+        ViewPager pager = a.findViewById(ViewIds.viewPager);
+        submitCode(a, wrongCode("08077778888"));
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ErrorPinCodeDialog") != null);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A refused code leaves the issued one valid, so entering it now finishes the flow.
+        submitCode(a, SmsAuthServer.instance.issuedCode("08077778888"));
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals("AUTHENTICATED", SmsAuthServer.instance.state(user));
+    }
+
+    @Test
     public void resendAndHelpLinksThenBack() throws Exception {
         SmsAuthActivity a = openAtCodePage("07033334444");
         TextView help = a.findViewById(ViewIds.helpText);
-        Spanned text = (Spanned) help.getText();
-        ClickableSpan resend = null;
-        ClickableSpan helpLink = null;
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // The help text's two links are told apart by where they start: resend at character
-            // 11, help at 21.
-            if (text.getSpanStart(span) == 11) resend = span;
-            if (text.getSpanStart(span) == 21) helpLink = span;
-        }
+        ClickableSpan resend = linkAt(help, RESEND_LINK_START);
+        ClickableSpan helpLink = linkAt(help, HELP_LINK_START);
         helpLink.onClick(help);
         assertEquals("https://help.example/app/answers/detail/a_id/41818",
                 shadowOf(a).getNextStartedActivity().getDataString());
@@ -202,6 +261,22 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void resendWithNewNumberCompletes() throws Exception {
+        SmsAuthActivity a = openAtCodePage("07055556666");
+        TextView help = a.findViewById(ViewIds.helpText);
+        linkAt(help, RESEND_LINK_START).onClick(help);
+        ViewPager pager = a.findViewById(ViewIds.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // After resend the phone page takes a different number, and the code issued for that
+        // number completes the flow.
+        submitPhone(a, "09098765432");
+        submitCode(a, SmsAuthServer.instance.issuedCode("09098765432"));
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals("AUTHENTICATED", SmsAuthServer.instance.state(user));
     }
 
     @Test
@@ -229,12 +304,15 @@
 
     @Test
     public void plainLock() throws Exception {
-        // Any other lock reason shows LockedFragment, hides the tabs and starts no other screen.
+        // Any other lock reason shows LockedFragment, hides the tabs and the pager, starts no other
+        // screen and is not remembered as an audit lock.
         SmsAuthServer.instance.lock(user, "TEMPORARY_LOCK");
         SmsAuthActivity a = open(checkStatus());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(ViewIds.container) instanceof LockedFragment);
         assertEquals(View.GONE, a.findViewById(ViewIds.tabLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(ViewIds.viewPager).getVisibility());
+        assertTrue(!SmsAuthPreferences.isAuditLocked(a));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
